Every text value given to the setters for the id, the SSL port and the clear port of an SSL action list entry goes through the general PojoUtil conversion, even when it is just a few ordinary digits. That conversion runs up to three times per entry, so loading a large configuration pays for it over and over. Make setting these three properties from plain decimal text cheap. Every text must still give the same value as today, unusual or empty text must be treated exactly as now, and serialized entries must stay compatible.

Each of the three numeric properties, the id, Sslportnum and Clearportnum, has a setter that takes a String. Today that setter has one route: it hands the text to PojoUtil.strToLong or PojoUtil.strToInteger and passes the result to the overload that takes the boxed type. An entry filled from text therefore makes up to three trips through a general converter. That helper probably has to cope with missing, blank and malformed text on behalf of many classes, while the usual input here is a port such as "443" or a short id.

The cost of one call is small, and I have no measurement to quote. It matters because it is repeated for every entry, and the common input needs none of that generality. A short run of digits can be turned into a number with one pass over its characters, with no intermediate object and no error handling. So I want the setters to recognise that shape themselves and use PojoUtil only for the rest.

The obvious alternative is to make PojoUtil faster. Other domain classes probably depend on its exact treatment of odd text, so a change there has a much wider reach than this entry needs. Another option is to keep a table of common ports such as 80 and 443, but that brings shared state and does nothing for ids. Calling Integer.parseInt directly is also unattractive, since it throws on text that PojoUtil may accept, and I would have to reproduce PojoUtil's answer for those cases.

The rule for the direct route is deliberately narrow: one to nine characters, all from '0' to '9', with no leading zero. Nine digits give at most 999999999, which fits an int, so the accumulation cannot overflow. Anything else yields -1, which no accepted text can produce, and the setter then makes the same PojoUtil call as before. Leading zeros stay out because a converter might read "0080" as something other than 80, and I would rather not decide that here. The single text "0" falls back for the same reason.

Take "443" passed to setSslportnum. At present it goes to PojoUtil.strToInteger, which should return 443, and that is stored. With the new lines the loop builds 4, 44, 443 and the Integer overload receives 443 without PojoUtil being involved. Now take " 443" with a leading space. At present PojoUtil decides what it means; with the new lines the first character is not a digit, the result is -1, and PojoUtil still decides. An id of "1234567890" has ten characters, so it also keeps going through strToLong.

Callers keep what they have. The persistence handler for HTTP action lists sets ports either with Integer.valueOf or with an empty text, and the empty text still reaches PojoUtil, as does null. Both routes end in the overload taking Integer or Long, so a subclass that overrides those overloads still sees every assignment. Integer.valueOf and Long.valueOf may hand out shared instances for small numbers, which only matters to code comparing boxed values by identity. The port setters still check no range, so "70000" is stored as 70000.

The class is Serializable and I see no explicit version id next to its declaration, so its shape deserves care. A default version id ignores private static fields and private methods, but it does notice a static initializer. The digit limit is therefore a private compile-time int constant and the helper is a private static method, and neither alters that id. A lookup table built at class load would have done so.

A test should compare each String setter with the matching PojoUtil call for "1", "80", "443", "999999999", "1234567890", "0", "0080", "-1", " 443", "44x", empty text and null, including any exception thrown. That also confirms the one assumption I still have to check: that PojoUtil reads plain digits as their ordinary decimal value.

@@ -8,6 +8,9 @@
  * Depends on Actionlisthttp
 */
 public class Actionlistssl implements Serializable  {
+
+    /** Longest digit text that always fits an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /** identifier field */
     private Long Id;
@@ -41,9 +44,37 @@
     /** Returns identifier.*/
     public Long getId() {return this.Id;}
 
+    /**
+     * Reads short plain decimal text without the general conversion.
+     * Returns -1 for any other text (null, empty, signed, padded, leading
+     * zero, too long), which is left to PojoUtil.
+     */
+    private static int plainDecimal(String text){
+	if (text == null || text.length() == 0 || text.length() > MAX_PLAIN_DIGITS) {
+	    return -1;
+	}
+	if (text.charAt(0) == '0') {
+	    return -1;
+	}
+	int value = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	    value = value * 10 + (c - '0');
+	}
+	return value;
+    }
+
     /** Set id property*/
     public void setId(String rhs){
-	// Text form of the id, converted through PojoUtil.strToLong.
+	// Plain digits are read directly, any other text by PojoUtil.strToLong.
+	int plain = plainDecimal(rhs);
+	if (plain >= 0) {
+	    setId(Long.valueOf(plain));
+	    return;
+	}
 	setId(PojoUtil.strToLong(rhs));
     }
 
@@ -63,7 +94,13 @@
 
     /** Set Sslportnum property*/
     public void setSslportnum(String rhs){
-	// The text form goes through PojoUtil.strToInteger; no port range is checked here.
+	// Plain digits are read directly, any other text by PojoUtil.strToInteger;
+	// no port range is checked here.
+	int plain = plainDecimal(rhs);
+	if (plain >= 0) {
+	    setSslportnum(Integer.valueOf(plain));
+	    return;
+	}
 	setSslportnum(PojoUtil.strToInteger(rhs));
     }
 
@@ -76,7 +113,13 @@
 
     /** Set Clearportnum property*/
     public void setClearportnum(String rhs){
-	// The text form goes through PojoUtil.strToInteger; no port range is checked here.
+	// Plain digits are read directly, any other text by PojoUtil.strToInteger;
+	// no port range is checked here.
+	int plain = plainDecimal(rhs);
+	if (plain >= 0) {
+	    setClearportnum(Integer.valueOf(plain));
+	    return;
+	}
 	setClearportnum(PojoUtil.strToInteger(rhs));
     }
 
